The place model can only report the closing time for the current day. Anything that wants the closing time for another weekday has two options. It can re-parse the stored opening-hours JSON text itself, or it can copy the weekday mapping and the en dash handling. Examples are a detail view listing tomorrow's hours or a "closes at … on Saturday" hint.

I want the model to answer the same question for any weekday given as a standard calendar day constant. Today's lookup must give exactly what it gives now, including its null cases. The day-to-entry mapping should then live in one place only.

Today getTodayClosingTime does three jobs in one method. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and maps it through a seven-case switch to a Monday-first array index. It parses openingHoursJson as a JSONArray. It then takes the text after the last en dash of that entry. The weekday is fixed to "now" inside the method, so nothing in the class can ask about any other day. That is the gap. The parsing rules are the subtle part: null hours, short arrays, split dropping trailing empty strings, swallowed JSONException. A caller that wants a different day would have to copy them, and the copies would drift.

I want a public lookup that takes the weekday as a parameter. getTodayClosingTime should become a one-line call to it with the current calendar day. Then the mapping and the dash handling exist exactly once, and today's behaviour is defined as a special case of the general one.

For the parameter I use the Calendar day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That is what the existing code already switches on, so today's delegation passes DAY_OF_WEEK straight through with no conversion. A caller building "tomorrow" from a Calendar gets the same kind of value. I considered taking the Monday-first array index directly. That would leak the storage layout to callers, and the field comment describes the layout as a detail of openingHoursJson. A 0–6 index is also easy to confuse with the 1–7 calendar numbers.

The switch maps 1 to 6 and 2 through 7 to 0 through 5. In the new method I express this as (dayOfWeek + 5) % 7, guarded by a range check against Calendar.SUNDAY and Calendar.SATURDAY. Checking the arithmetic: Monday 2 gives 7 % 7 = 0, Wednesday 4 gives 2, Saturday 7 gives 12 % 7 = 5, and Sunday 1 gives 6. That is identical to every case of the switch. Keeping the switch would be equally correct, but it is twenty-five lines for a wrap-around shift once the value comes from a parameter. A short comment next to the formula explains the Sunday-first numbering. The range check replaces the switch's default case. Any value outside 1 to 7 returned null before, and returns null now, before the JSON is touched.

The old code also checked todayIndex != -1 before indexing. Inside the switch that sentinel could never survive, because every path either assigned an index or returned. After the range check the computed index is always between 0 and 6, so only the comparison against openingHours.length() remains. Likewise, the old guard timeSplit.length - 1 < 0 is simply timeSplit.length == 0, so I write it that way. The comment about split dropping trailing empty strings still applies and stays.

Everything else in the body stays as it is. The method returns null when openingHoursJson is null. It builds the JSONArray, reads the entry with optString, and splits on "\u2013". It returns the last piece untrimmed and swallows JSONException into the final return null. None of these outcomes change. The existing comments about short arrays and a dash-only entry stay accurate, so they move along with the code.

Two examples. openingHoursJson holds seven entries, and index 4 is "9:00 AM – 6:00 PM". Today, on a Friday, getTodayClosingTime reads DAY_OF_WEEK 6, maps it to index 4 and returns " 6:00 PM" with its leading space. On any other day there is no way to get that Friday value from the model. After the change, getClosingTime(Calendar.FRIDAY) returns " 6:00 PM" on any day of the week, and on a Friday getTodayClosingTime still returns the same string. Second, openingHoursJson holds only five entries. getClosingTime(Calendar.SATURDAY) computes index 5, which is not less than the length 5, so it returns null. That is the same null the current code gives on a Saturday. getClosingTime(0) and getClosingTime(8) both return null from the range check.

Edge cases I keep in mind: entries without any dash, such as a plain "Closed", are still returned whole. A JSON text that is not an array still ends in null via the caught exception. A null JSON value inside the array still goes through optString exactly as before, because that call is unchanged. The lookup remains stateless and reads the field fresh on each call, so there is no cached result to invalidate when setOpeningHoursJson runs.

Several comments become false once the method exists, and I mend them. The header comment says the logic lies in three derived views and names only getTodayClosingTime for the opening hours. It now describes the per-weekday lookup with today's method applied on top. The openingHoursJson field comment says it is read by getTodayClosingTime, and it should name both readers. The hasOpeningData comment says getTodayClosingTime does not consult the flag. That is still true, but the new method does not consult it either, and the comment should say so. getTodayClosingTime gets a short comment pointing to the shared rules instead of repeating them.

The new method goes between getCityProgramTitle and getImprint, which keeps the alphabetical order the getters follow. No import changes: Calendar is already imported and is now also used for the bound constants. JSONArray and JSONException move with the body. Callers are untouched. The detail fragment reads openingHoursJson and the other plain getters directly, and getTodayClosingTime keeps its name, signature and results. Nothing about the stored columns changes, because the addition is a method and not a field.

A test should pin down the full mapping. Build a seven-entry array with distinct closing times, for example "a – 1" through "a – 7". Assert that Calendar.MONDAY through Calendar.SATURDAY return " 1" through " 6" and that Calendar.SUNDAY returns " 7". It should also check values 0, 8 and a negative number for null, and a null openingHoursJson for null. A five-entry array should give null for Saturday and Sunday. A dash-only entry should give null and a dash-less entry should come back whole. Finally, a test should check that getTodayClosingTime equals getClosingTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), so the delegation cannot quietly drift from the general method.

@@ -1,9 +1,10 @@
 /*
  * Holds one place as a Sugar ORM record that Jackson fills through a custom deserializer: its
  * address, coordinates, contact data, partner flags and opening hours. Most members are plain
- * accessors; the logic lies in three derived views. getPartnerString joins localized labels for
+ * accessors; the logic lies in a few derived views. getPartnerString joins localized labels for
  * the set partner flags, getMarkerIconRes picks one of four map marker drawables, and
- * getTodayClosingTime reads today's entry from the stored opening-hours JSON text. The attached
+ * getClosingTime reads a given weekday's entry from the stored opening-hours JSON text, which
+ * getTodayClosingTime applies to the current day. The attached
  * bonus program is kept in memory only and not written to the table.
  */
 package de.zenletor.smartcity.components.locations.sugaritem;
@@ -40,8 +41,8 @@
     private String cityProgramTeaser;
     private String cityProgramTitle;
     /**
-     * Stored as delivered and not derived from openingHoursJson; getTodayClosingTime does not
-     * consult it.
+     * Stored as delivered and not derived from openingHoursJson; neither getClosingTime nor
+     * getTodayClosingTime consults it.
      */
     private boolean hasOpeningData;
     private String imprint;
@@ -59,8 +60,8 @@
     private String mainPhoto;
     private String name;
     /**
-     * JSON array text read by getTodayClosingTime. Index 0 is Monday through index 6 for Sunday,
-     * and each entry is a string whose closing time follows the last en dash.
+     * JSON array text read by getClosingTime and getTodayClosingTime. Index 0 is Monday through
+     * index 6 for Sunday, and each entry is a string whose closing time follows the last en dash.
      */
     private String openingHoursJson;
     private String phone;
@@ -144,97 +145,20 @@
         return this.cityProgramTitle;
     }
 
-    public String getImprint() {
-        return this.imprint;
-    }
-
-    public double getLatitude() {
-        return this.latitude;
-    }
-
-    public double getLongitude() {
-        return this.longitude;
-    }
-
-    public String getMainPhoto() {
-        return this.mainPhoto;
-    }
-
-    /**
-     * Selected markers get an active drawable and unselected ones an inactive drawable. Within
-     * each, the partner variant is used only when isSmartCityPartner is true; the other partner
-     * flags do not affect the marker.
-     */
-    public int getMarkerIconRes(boolean markerSelected) {
-        return markerSelected ? isSmartCityPartner() ? R.drawable.ic_marker_partner_active : R.drawable.ic_marker_default_active : isSmartCityPartner() ? R.drawable.ic_marker_partner_inactive : R.drawable.ic_marker_default_inactive;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getOpeningHoursJson() {
-        return this.openingHoursJson;
-    }
-
-    public String getPhone() {
-        return this.phone;
-    }
-
-    public String getPhotosJson() {
-        return this.photosJson;
-    }
-
-    public String getPlaceId() {
-        return this.placeId;
-    }
-
-    public String getPostalCode() {
-        return this.postalCode;
-    }
-
-    public Program getProgram() {
-        return this.program;
-    }
-
-    public String getStreet() {
-        return this.street;
-    }
-
-    /**
-     * Finds today's entry in openingHoursJson and returns the text after its last en dash, without
-     * trimming. Calendar numbers Sunday as 1 through Saturday as 7, so the switch shifts to a
-     * Monday-first index; on a Wednesday DAY_OF_WEEK is 4 and index 2 is read. An entry "9:00 AM –
-     * 6:00 PM" gives " 6:00 PM" with the leading space, and an entry without a dash is returned
-     * whole.
-     */
-    public String getTodayClosingTime() {
-        int todayIndex = -1;
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                todayIndex = 6;
-                break;
-            case 2:
-                todayIndex = 0;
-                break;
-            case 3:
-                todayIndex = 1;
-                break;
-            case 4:
-                todayIndex = 2;
-                break;
-            case 5:
-                todayIndex = 3;
-                break;
-            case 6:
-                todayIndex = 4;
-                break;
-            case 7:
-                todayIndex = 5;
-                break;
-            default:
-                return null;
-        }
+    /**
+     * Finds the entry for the given weekday in openingHoursJson and returns the text after its
+     * last en dash, without trimming. dayOfWeek takes the Calendar constants Calendar.SUNDAY (1)
+     * through Calendar.SATURDAY (7), shifted to the Monday-first index of the array, so
+     * Calendar.WEDNESDAY (4) reads index 2 and Calendar.SUNDAY reads index 6; any other value
+     * returns null. An entry "9:00 AM – 6:00 PM" gives " 6:00 PM" with the leading space, and an
+     * entry without a dash is returned whole.
+     */
+    public String getClosingTime(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        // Calendar numbers Sunday as 1, so Monday (2) lands on index 0 and Sunday wraps to 6.
+        int dayIndex = (dayOfWeek + 5) % 7;
         try {
             // Returns null for places without stored hours before any parsing is attempted.
             if (this.openingHoursJson == null) {
@@ -243,11 +167,11 @@
             JSONArray openingHours = new JSONArray(this.openingHoursJson);
             // A shorter array, for example one with five entries, gives null on the days past its
             // end.
-            if (todayIndex != -1 && todayIndex < openingHours.length()) {
-                String[] timeSplit = openingHours.optString(todayIndex).split("\u2013");
+            if (dayIndex < openingHours.length()) {
+                String[] timeSplit = openingHours.optString(dayIndex).split("\u2013");
                 // split drops trailing empty strings, so an entry made only of the dash produces
                 // an empty array and returns null here.
-                if (timeSplit.length - 1 < 0) {
+                if (timeSplit.length == 0) {
                     return null;
                 }
                 return timeSplit[timeSplit.length - 1];
@@ -257,6 +181,71 @@
         return null;
     }
 
+    public String getImprint() {
+        return this.imprint;
+    }
+
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    public String getMainPhoto() {
+        return this.mainPhoto;
+    }
+
+    /**
+     * Selected markers get an active drawable and unselected ones an inactive drawable. Within
+     * each, the partner variant is used only when isSmartCityPartner is true; the other partner
+     * flags do not affect the marker.
+     */
+    public int getMarkerIconRes(boolean markerSelected) {
+        return markerSelected ? isSmartCityPartner() ? R.drawable.ic_marker_partner_active : R.drawable.ic_marker_default_active : isSmartCityPartner() ? R.drawable.ic_marker_partner_inactive : R.drawable.ic_marker_default_inactive;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getOpeningHoursJson() {
+        return this.openingHoursJson;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getPhotosJson() {
+        return this.photosJson;
+    }
+
+    public String getPlaceId() {
+        return this.placeId;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public Program getProgram() {
+        return this.program;
+    }
+
+    public String getStreet() {
+        return this.street;
+    }
+
+    /**
+     * Returns the closing time for the current day of the device calendar, following the same
+     * rules as getClosingTime; on a Wednesday DAY_OF_WEEK is 4 and index 2 is read.
+     */
+    public String getTodayClosingTime() {
+        return getClosingTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getVicinity() {
         return this.vicinity;
     }
